When the device is set to Traditional or Simplified Chinese, a stop with no localized name, or a blank one, shows an empty row in the area list. In that case the row should show the stop's default `stop_name`, so every stop stays identifiable.

Today getView picks one map key from the locale. zh-TW and zh-HK use stop_name_chi, zh-CN uses stop_name_cn, and every other locale uses stop_name. It casts whatever that key holds straight to the display string. The comment already admits that a missing key gives null. setText with null renders an empty TextView, and a blank value does the same. A stop whose record carries only an English name therefore appears as a blank, unlabelled row for Chinese-locale users, even though the adapter holds a perfectly usable name.

I want the localized key tried first and stop_name used whenever that value is null or only whitespace. I could add a null check after each of the three Chinese branches, but that would repeat the same fallback three times. Instead, the branch chain will only decide which key applies. A small private helper then reads that key and falls back to stop_name. The helper is private, so the public adapter API and the constructor call in AreaSelectActivity are untouched.

For the edge cases: when the chosen key is stop_name itself, the fallback just reads the same entry again, so non-Chinese locales behave exactly as before. If stop_name is also missing, the result is still null, as it is today. The values are still cast to String, so maps with non-String values fail the same way they do now. I check blankness with trim().length() rather than isEmpty so it works on old API levels. The comment above the branch has to stop saying that a missing key gives null, and I also drop the now-pointless empty-string initialiser.

Under a zh-HK locale, a stop {stop_name: "Mong Kok"} with no stop_name_chi currently shows an empty row. With the fallback it shows "Mong Kok". Under zh-CN, a stop with stop_name_cn set to "" and stop_name "Jordan" goes from an empty row to "Jordan". Under zh-TW, a stop with a non-blank stop_name_chi still shows its Chinese name. A test should pin down all three of these cases, and also the case where both the localized key and stop_name are absent.

@@ -54,6 +54,16 @@
         return 0;
     }
 
+    // Reads the stop's name under the given key, falling back to stop_name when that value is
+    // missing or blank, so a stop without a localized name still shows a readable row.
+    private String stopName(HashMap stop, String key) {
+        String name = (String) stop.get(key);
+        if (name == null || name.trim().length() == 0) {
+            name = (String) stop.get("stop_name");
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -71,19 +81,20 @@
                
         // Each element must be a HashMap with String values. zh-TW and zh-HK read stop_name_chi,
         // zh-CN reads stop_name_cn, and anything else (for example en-HK) reads stop_name. A
-        // missing key gives null.
+        // missing or blank localized name falls back to stop_name; only when that is missing as
+        // well does the row get null.
         HashMap stop = (HashMap) getItem(position);
-        String display = "";
+        String key = "stop_name";
         
         if (country.equals("TW") && language.equals("zh")) {
-        	display = (String)stop.get("stop_name_chi");
+        	key = "stop_name_chi";
         } else if (country.equals("HK") && language.equals("zh")) {
-        	display = (String)stop.get("stop_name_chi");
+        	key = "stop_name_chi";
         } else if (country.equals("CN") && language.equals("zh")) {
-            display = (String)stop.get("stop_name_cn");
-        } else {
-        	display = (String)stop.get("stop_name");
+            key = "stop_name_cn";
         }
+        
+        String display = stopName(stop, key);
         
         holder.getAreaNameView().setText(display);
 
